Every state push sends one JSON update to each tracked ad web view and then to the JavaScript sink. If the executor rejects the task for a single view, the whole push stops. The views still left in the set and the JavaScript sink miss that update, and which ones miss it depends on set iteration order. A failure for one view should skip only that view, and the rest should still receive the update.

In pushState, the whole send path sits inside one try block. That block stamps the timestamp, builds the JSON, calls executor.execute once per view in adViews, and finally chains the update onto the JavaScript invoker's input future on the main executor. A single catch at the end logs "Failed to call ActiveViewJS". So if execute throws for one view, for example a RejectedExecutionException from an executor that is shut down or full, control jumps straight to that catch. Every view after it in the loop is skipped, and the JavaScript sink is never called for that push. adViews is a HashSet, so which views are lost is effectively arbitrary. The header comment promises that each push is queued "for every view in adViews" and chained onto the web view future, and today that only holds when no view fails.

I want each stage of the push to stand on its own. Building the JSON is the one stage whose failure really should stop everything, because without the object there is nothing to send. So that stage keeps its own try and returns after logging the existing message. Queuing for a view gets a try around each execute call, so a rejected view is logged and skipped and the loop goes on. The JavaScript call keeps its own try with the existing message. One option is to wrap only the loop body and leave the single outer try as it is. That would also work for views. I prefer to split the stages because it makes clear that a sink failure and a view failure no longer hide each other. The early return happens inside the synchronized block, so the monitor is released as usual. The disabled and started checks and the self-reference branch above stay as they are.

Take an example where adViews holds A, B and C in iteration order and the executor rejects B. Today A is queued, B throws, C is never queued, no JavaScript update is chained, and one error is logged. With the new code, A and C are queued, the JavaScript update is chained as before, and one error is logged for B with a message saying the update could not be queued. If the JSON builder throws, nothing is sent and the old message is logged, exactly as today. If the executor rejects every view, one error is logged per view and the JavaScript sink still gets the update. For a short set, that extra logging seems acceptable.

The per-view catch is for RuntimeException, which is what execute throws on rejection. The timestamp is still stamped before the build. Every view and the sink still share the same JSON object, so the existing comment about one timestamp and one shared object remains true. The header comment needs one more clause to say that a view that cannot be queued is skipped without stopping the others.

A test should use an executor that rejects the task for one specific view, then check two things: every other view's task is executed, and the JavaScript invoker still receives the update. A second case should check that a failing JSON build queues nothing at all.

@@ -3,7 +3,8 @@
  * Every lifecycle, overlay and display callback changes the shared PendingRequest under the
  * object's monitor and then calls pushState. pushState sends nothing until onImpression has marked
  * the manager started. After that, each push stamps the time, builds one JSON update, queues it
- * for every view in adViews, and chains it onto the web view future on the main executor.
+ * for every view in adViews, and chains it onto the web view future on the main executor. A view
+ * whose task cannot be queued is skipped without stopping the other views or the JavaScript call.
  * onDestroy sends a final update, then detaches the message handlers and disables further pushes.
  */
 package app.ads.internal;
@@ -109,16 +110,27 @@
                 return;
             }
             if (!this.disabled && this.started.get()) {
+                JSONObject jsonUpdate;
                 try {
                     // Stamps the update with the clock's elapsed realtime just before serializing,
                     // so every view gets the same timestamp.
                     this.state.timestamp = this.visibilityChecker.elapsedRealtime();
-                    JSONObject jsonUpdate = this.jsonBuilder.build(this.state);
-                    for (AdWebView adWebView : this.adViews) {
-                        // Each view gets its own task on the executor, and all tasks share one
-                        // JSON object.
+                    jsonUpdate = this.jsonBuilder.build(this.state);
+                } catch (Exception e) {
+                    AdLog.logError("Failed to call ActiveViewJS", e);
+                    return;
+                }
+                for (AdWebView adWebView : this.adViews) {
+                    // Each view gets its own task on the executor, and all tasks share one
+                    // JSON object. A view whose task is rejected is skipped so that the
+                    // remaining views and the JavaScript sink still get this update.
+                    try {
                         this.executor.execute(new ActiveViewUpdateTask(adWebView, jsonUpdate));
+                    } catch (RuntimeException e) {
+                        AdLog.logError("Failed to queue ActiveView update", e);
                     }
+                }
+                try {
                     FutureTransform<JSONObject, JSONObject> jsInvoker = this.jsInvoker;
                     ListenableFuture<WebViewEventSink> input = jsInvoker.inputFuture;
                     ActiveViewUpdater activeViewUpdater = new ActiveViewUpdater(jsInvoker, jsonUpdate);
